Applying one set of properties to many objects is awkward and unreliable. Creating or editing an object takes the process flags, such as skipRequiredValidation, out of the caller's properties and never puts them back, so a second call with the same properties silently runs without them. Callers should find their flags still in place after a create or edit, including one that fails. We also want to edit a whole collection of objects, or everything matching an attribute filter, under one mass operation id, with each object edited once and the edited objects returned in order.

The trouble starts in setUtilityPropertiesToContext. For each registered flag found in the properties it sets the value on the context and then calls removeProperty on the very map the caller passed in. The removal has a good reason: create and edit hand properties.propertyNames() to addOperations, and a flag left there would be treated as an attribute. But nothing ever puts the flag back, so the side effect outlives the call.

Take a caller with title = "A" and skipRequiredValidation = true who edits X and then Y with that same object. Under the present lines the first edit puts skipRequiredValidation on X's context and leaves the map holding only title. The second edit finds no flag, so Y's context never receives it and Y probably goes through the required-attribute check. Two calls that look identical behave differently, and nothing tells the caller why.

With the new lines the first edit still moves the flag to the context and still builds its operations from title alone. When the process is over, the flag returns to the map with the value true. The second edit therefore begins with title and skipRequiredValidation, exactly like the first, and Y's context gets the flag too.

The obvious alternative is to copy the properties inside create and edit and strip the copy. I decide against it for single calls. The context is built with the caller's own properties object, and an operation may well write values into it that the caller reads afterwards; a silent copy would hide those. Putting the flags back leaves everything else about that shared object as it is, and during the process itself the map looks just as it does today.

Another option is to leave the flags in the map and only filter the names given to addOperations. That would let operations see the flags among the object's properties while the process runs, which they do not see now. I cannot rule out that some operation walks over all the properties, so I keep the removal for the duration of the process.

The restoration belongs in a finally block. A process that throws, for instance on a validation error, would otherwise leave the caller with a damaged map, and a caller that catches the error and tries again would do so without its flags. To have this in one place, I move the sequence that create and edit share, from moving the flags to reading the object off the context, into performObjectProcess. The two callers differ only in the process name and in how they prepare the context.

The flags have to be remembered with their values, including a null value, because hasProperty asks about presence rather than content. A plain HashMap does that, so setUtilityPropertiesToContext now returns a map of what it has taken out. Modules register their own flags as well, recalcCompositeValue being one, and these are covered without extra work since the loop runs over utilityProperties and not over a fixed list.

The second half is the mass edit. The three-argument edit already accepts a massOperationId, yet it handles one object, so whoever wants a mass operation has to write the loop and carry the id through it. I add two forms of editAll: one takes a collection of objects, the other a class FQN with an attribute map, the same pair that findUUIDs takes. Both return a list of the edited objects.

In the mass edit each object does get its own copy of the properties. The reasoning is the reverse of the single call: if an operation writes a value computed for X into the shared properties, that value would turn into one more operation when Y is edited. With copyProperties every object starts from what the caller passed, and the caller's map is not touched at all. The copy is shallow, so a collection used as an attribute value is still the same instance for every object; copying arbitrary values deeply is not something this class can do sensibly.

Duplicates matter too. A collection assembled from several sources can easily hold the same object twice, possibly as two different instances. I gather UUIDs into a linked set, so that each object is edited once and the order of first appearance is kept. Given X, Y, X, the process runs for X and then for Y, and the result has two elements. This suits the existing edit, which already ignores the instance it receives and reloads by UUID.

For the filter form, the UUIDs are all collected before the first edit begins. That is important when the edit changes the attribute being filtered on, such as moving everything in one state to another: the set of objects is settled up front and does not shift under the loop. An empty attribute map adds no conditions, so it should select every object of the class, as a search would. That can be a lot of objects, so I say so in the Javadoc instead of inventing a restriction that searching does not have.

Null arguments follow the existing convention of assertNotNull with an FxException. In the collection form every element is checked while the UUIDs are collected, so a null in the third position is reported before the first object has been changed. If an edit fails halfway, the exception goes straight to the caller and the later objects are not attempted. Whether the earlier edits are undone depends on the surrounding transaction, as it does for a loop written by hand today.

Existing callers keep their signatures. Handlers that call edit(object, properties) or create(fqn, propsToCopy) compile and run as before; the one thing they can notice is that flags they supplied are still in their properties afterwards. Code that passes the same properties on to another create or edit will now have the flags honoured there as well, which is the aim. I choose the name editAll over another edit overload so that existing calls resolve exactly as they do now.

Tests should pin down a few things. After create and after edit, a map with skipRequiredValidation still contains it with the same value, and the same holds when perform throws; meanwhile addOperations never receives the flag's name. For the mass edit, X, Y, X leads to two processes in that order, both contexts carry the flag and the same mass operation id, a value written by the first process does not reach the second, and a null element raises the error before any process has run.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.sql.Blob;
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Создает бизнес-обьект
+     * Создает бизнес-обьект. Флаги бизнес-процесса, переданные в свойствах, после вызова остаются в них.
      *
      * @param fqn - FQN
      * @param properties - свойства
@@ -338,18 +339,7 @@
         // The context starts with no object. The AddObject process creates it, and it is read back
         // from the context afterwards.
         IHasObjectBOContext<O> ctx = new HasObjectBOContext<O>(null, fqn, properties);
-        // Must run before addOperations. It removes the process flags from properties, so they are
-        // not turned into attribute operations.
-        setUtilityPropertiesToContext(properties, ctx);
-
-        IBOProcess process = boRegistry.createProcess("AddObject");
-        process.init(fqn.toString(), ctx);
-        // Only the property names present become process operations. Properties absent from the
-        // map stay untouched.
-        process.addOperations(properties.propertyNames());
-        process.perform();
-
-        return ctx.getObject();
+        return performObjectProcess("AddObject", fqn, ctx, properties);
     }
 
     public <O extends IUUIDIdentifiable> O create(String fqn, IProperties properties)
@@ -381,7 +371,8 @@
     }
 
     /**
-     * Редактировать бизнес-обьект через выполнение процесса
+     * Редактировать бизнес-обьект через выполнение процесса. Флаги бизнес-процесса, переданные в свойствах,
+     * после вызова остаются в них.
      *
      * @param obj - обьект
      * @param properties - свойства
@@ -399,24 +390,55 @@
         assertNotNull(obj, "obj");
         assertNotNull(properties, "properties");
 
-        // Reloads the object by UUID, so the edit applies to the current persistent state, not the
-        // instance passed in.
-        obj = (O)loaderService.get(obj.getUUID());
-        ClassFqn fqn = metainfoService.getClassFqn(obj);
-        HasObjectBOContext<O> ctx = new HasObjectBOContext<>(obj, fqn, properties);
-        // The id may be null for single edits. It is stored on the context only for the process to
-        // use.
-        ctx.setMassOperationId(massOperationId);
-        // Like create, this strips the process flags from the caller's properties map before
-        // operations are added. The map is modified in place.
-        setUtilityPropertiesToContext(properties, ctx);
-
-        IBOProcess process = boRegistry.createProcess("EditObject");
-        process.init(fqn.toString(), ctx);
-        process.addOperations(properties.propertyNames());
-        process.perform();
-
-        return ctx.getObject();
+        return editByUUID(obj.getUUID(), properties, massOperationId);
+    }
+
+    /**
+     * Редактировать несколько бизнес-обьектов в рамках одной массовой операции.
+     * Обьект, встретившийся в коллекции несколько раз, редактируется один раз.
+     *
+     * @param objs - обьекты
+     * @param properties - свойства, применяемые к каждому обьекту. Не изменяются
+     * @param massOperationId - идентификатор массовой операции
+     *
+     * @return - отредактированные обьекты в порядке их первого появления в коллекции
+     */
+    public <O extends IUUIDIdentifiable> List<O> editAll(Collection<? extends O> objs, IProperties properties,
+            @Nullable String massOperationId)
+    {
+        assertNotNull(objs, "objs");
+        assertNotNull(properties, "properties");
+
+        // All elements are checked here, so a null element is reported before anything is edited.
+        Set<String> uuids = Sets.newLinkedHashSet();
+        for (O obj : objs)
+        {
+            assertNotNull(obj, "obj");
+            uuids.add(obj.getUUID());
+        }
+        return editByUUIDs(uuids, properties, massOperationId);
+    }
+
+    /**
+     * Редактировать в рамках одной массовой операции все бизнес-обьекты, удовлетворяющие фильтру.
+     * Пустой фильтр выбирает все обьекты класса.
+     *
+     * @param classFqn - FQN
+     * @param attributes - атрибуты фильтра
+     * @param properties - свойства, применяемые к каждому обьекту. Не изменяются
+     * @param massOperationId - идентификатор массовой операции
+     *
+     * @return - отредактированные обьекты
+     */
+    public <O extends IUUIDIdentifiable> List<O> editAll(ClassFqn classFqn, Map<String, Object> attributes,
+            IProperties properties, @Nullable String massOperationId)
+    {
+        assertNotNull(properties, "properties");
+
+        // The UUIDs are collected before the first edit, so changing a filtered attribute does not
+        // affect which objects are edited.
+        Set<String> uuids = Sets.newLinkedHashSet(findUUIDs(classFqn, attributes));
+        return editByUUIDs(uuids, properties, massOperationId);
     }
 
     /**
@@ -823,6 +845,47 @@
         dto.setProperty("client", new SimpleTreeDtObject(emplParent, client));
     }
 
+    private IProperties copyProperties(IProperties properties)
+    {
+        // Shallow copy: the values themselves are shared with the source.
+        MapProperties copy = new MapProperties();
+        for (String name : properties.propertyNames())
+        {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <O extends IUUIDIdentifiable> O editByUUID(String uuid, IProperties properties,
+            @Nullable String massOperationId)
+    {
+        // Loads the object by UUID, so the edit applies to the current persistent state, not to an
+        // instance held by the caller.
+        O obj = (O)loaderService.get(uuid);
+        ClassFqn fqn = metainfoService.getClassFqn(obj);
+        HasObjectBOContext<O> ctx = new HasObjectBOContext<>(obj, fqn, properties);
+        // The id may be null for single edits. It is stored on the context only for the process to
+        // use.
+        ctx.setMassOperationId(massOperationId);
+
+        return performObjectProcess("EditObject", fqn, ctx, properties);
+    }
+
+    private <O extends IUUIDIdentifiable> List<O> editByUUIDs(Set<String> uuids, IProperties properties,
+            @Nullable String massOperationId)
+    {
+        List<O> result = Lists.newArrayList();
+        for (String uuid : uuids)
+        {
+            // Each object gets its own copy, so values written by one process do not leak into the
+            // next one.
+            O edited = editByUUID(uuid, copyProperties(properties), massOperationId);
+            result.add(edited);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private <O> IDao<O> getDao(ClassFqn classFqn, Map<String, Object> attributes)
     {
@@ -832,17 +895,52 @@
         return daoFactory.get(classFqn);
     }
 
-    private <O> void setUtilityPropertiesToContext(IProperties properties, IHasObjectBOContext<O> ctx)
-    {
+    /**
+     * Выполняет процесс создания/редактирования и возвращает обьект из контекста
+     */
+    private <O> O performObjectProcess(String processName, ClassFqn fqn, IHasObjectBOContext<O> ctx,
+            IProperties properties)
+    {
+        // Must run before addOperations. It removes the process flags from properties, so they are
+        // not turned into attribute operations.
+        Map<String, Object> flags = setUtilityPropertiesToContext(properties, ctx);
+        try
+        {
+            IBOProcess process = boRegistry.createProcess(processName);
+            process.init(fqn.toString(), ctx);
+            // Only the property names present become process operations. Properties absent from the
+            // map stay untouched.
+            process.addOperations(properties.propertyNames());
+            process.perform();
+        }
+        finally
+        {
+            // The caller gets its flags back even if the process fails, so the same properties can
+            // be used for another call.
+            for (Map.Entry<String, Object> flag : flags.entrySet())
+            {
+                properties.setProperty(flag.getKey(), flag.getValue());
+            }
+        }
+        return ctx.getObject();
+    }
+
+    private <O> Map<String, Object> setUtilityPropertiesToContext(IProperties properties, IHasObjectBOContext<O> ctx)
+    {
+        Map<String, Object> flags = Maps.newHashMap();
         for (String prop : utilityProperties)
         {
             // Each flag is moved, not copied. It goes onto the context and is removed from the
-            // map, so it is not applied as an attribute.
+            // map, so it is not applied as an attribute. The removed flags are returned so that
+            // they can be restored after the process.
             if (properties.hasProperty(prop))
             {
-                ctx.setProperty(prop, properties.getProperty(prop));
+                Object value = properties.getProperty(prop);
+                ctx.setProperty(prop, value);
+                flags.put(prop, value);
                 properties.removeProperty(prop);
             }
         }
+        return flags;
     }
 }
